Once a GET or POST has been handed to the asynchronous connection, the caller has no way to take it back. If the screen that started it closes or the user moves on, the request still runs when its turn comes, and its result is still delivered to the listener, which may touch views or state that no longer exist. Callers need to be able to cancel a pending or running request. After that, their listener must not be called, and a request that has not started yet should not go to the network at all.

Today get and post store the listener, set up the request and push the object to ConnectionManager. Later, run() executes the request and sendMessage builds a Bundle and posts a Message to the static handler. The Message's obj is the listener itself, and handleMessage casts obj back to HttpConnectionCallbackListener and calls callBack, dropping only messages with a null listener or null Bundle. Nothing in this path asks whether the caller still wants the answer. Once pushed, a request always runs, and its outcome is always delivered, success or failure.

This matters most on Android because the handler delivers on the thread that loaded the class, normally the UI thread. The listeners callers write typically update the widgets of whatever started the request. A result that arrives after that owner is gone can act on dead state, and the only defence a caller has now is to keep its own flag and check it inside every callBack.

So I want a public way to cancel a request, and I want the class to guarantee the callback is skipped. The flag has to be seen on three threads: the caller's, the manager's worker thread running run(), and the handler's thread. A volatile boolean field on the connection is enough. cancel() only ever sets it to true, and no compound update is involved. I also add an isCancelled() accessor so callers can ask.

The check has to happen in three places, and each one has its own job. First, at the top of run(): if the request was cancelled while it sat in the queue, it should not open a connection. It must still call ConnectionManager.getInstance().didComplete(this), because the manager probably waits for that call before moving on to the next queued request. Skipping it could stall the queue. Second, in sendMessage: once cancelled, there is no point building and posting a Bundle. Third, in handleMessage. This is the check that gives the real guarantee. A cancel that lands after the worker has posted the Message but before the handler thread processes it would otherwise still reach the listener. If cancel() is called on the handler's own thread, this check makes it certain the callback will not run afterwards.

For handleMessage to check the flag it needs the connection, not just the listener. So sendMessage now passes this as obj, and handleMessage reads the listener from the connection's field. The handler is a nested anonymous class of HttpConnectionAsync, so it can read the private listener and cancelled fields directly. I considered keeping the listener in obj and finding the connection some other way, for example through a map, but that adds state and cleanup for no benefit. Message.obtain with the connection is the straightforward route. The what value stays 0, and the Bundle keys issuccess, data and errorcode stay exactly as they are, so a listener that is called sees the same data as before.

Because the listener is now read when the message is handled rather than captured when it is posted, reusing one connection object for a second get while the first result is still in flight would send the first result to the second listener. Reuse like that already shares method, URL and response fields in the base class, so it is not a supported pattern. The callers I know of create a fresh HttpConnectionAsync for each request. I also reset the flag to false in get and post before the push, so a cancelled object that is reused later issues its new request normally.

A request that is cancelled while the network call is already in progress is not aborted. super.get() or super.post() runs to completion, and if isLogin is set, saveCookie still runs. Only the delivery is suppressed. Aborting the underlying request would depend on the base class's request object, which I have not checked, so I leave that out and say so in the method's comment.

Two examples. Say a caller invokes get(url, params, listener) and then cancel() before the manager starts the job. Today run() executes the request and the listener later receives a Bundle with issuccess true and the body bytes in data. With the change, run() sees cancelled, calls didComplete and returns, and no request is sent and no callback happens. Now say cancel() is called on the UI thread just after the worker posted a failure with errorcode 400 and the bytes of "错误的请求". Today callBack still runs with that Bundle. With the change, handleMessage sees connection.cancelled and returns without calling the listener.

A caller that never calls cancel() sees no difference. The flag starts false and get and post keep it false, so run() executes the request as before, sendMessage posts the same Bundle, and handleMessage reaches callBack with the same listener that get or post stored. The comments that describe obj as the listener, and the header's claim that run() always posts a Bundle, become false, so I update them too.

A test should pin down four things. Cancelling before run() means no request is sent and didComplete is still reported. Cancelling after a message is posted but before it is handled means callBack is never invoked. An uncancelled request still delivers the same three Bundle entries. Calling get again on a cancelled object delivers its new result.

@@ -3,7 +3,8 @@
  * static Handler. get and post store the request and the listener, then push this object to
  * ConnectionManager. The later run() executes the request, turns the status or exception into a
  * message, posts a Bundle, and reports completion back to the manager. The Bundle carries
- * issuccess, data (body bytes or message bytes) and errorcode.
+ * issuccess, data (body bytes or message bytes) and errorcode. After cancel() nothing reaches
+ * the listener, and a request that has not started yet is not sent at all.
  */
 package cn.jaldavel.android.util.http;
 
@@ -30,12 +31,19 @@
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // obj is the listener that sendMessage placed in the Message.
-            HttpConnectionCallbackListener widgetListener = (HttpConnectionCallbackListener) msg.obj;
+            // obj is the connection that sendMessage placed in the Message.
+            HttpConnectionAsync connection = (HttpConnectionAsync) msg.obj;
             Bundle bundle = msg.getData();
 
-            // Messages without a listener or data are dropped.
-            if (widgetListener == null || bundle == null) {
+            // Messages without a connection or data, or whose request was cancelled after the
+            // message was posted, are dropped.
+            if (connection == null || connection.cancelled || bundle == null) {
+                return;
+            }
+
+            // Messages without a listener are dropped.
+            HttpConnectionCallbackListener widgetListener = connection.listener;
+            if (widgetListener == null) {
                 return;
             }
 
@@ -45,8 +53,18 @@
 
     private HttpConnectionCallbackListener listener;
 
+    /** Set by cancel(); read on the worker thread and on the Handler's thread. */
+    private volatile boolean cancelled;
+
     @Override
 	public void run() {
+        // A request cancelled while it waited in the queue never touches the network, but the
+        // manager is still told it is done so the next request can run.
+        if (cancelled) {
+            ConnectionManager.getInstance().didComplete(this);
+            return;
+        }
+
         httpClient = getHttpClient();
 
 		try {
@@ -93,9 +111,13 @@
 
     private void sendMessage(boolean issuccess,byte[] resultData,String failMsg)
     {
-    	  // obj carries the listener and what is 0; handleMessage uses only obj and the data
-    	  // Bundle.
-    	  Message msg = Message.obtain(this.handler, 0, this.listener);
+    	  // Nothing is posted once the request has been cancelled.
+    	  if (cancelled) {
+    		  return;
+    	  }
+    	  // obj carries this connection and what is 0; handleMessage reads the listener and the
+    	  // cancelled flag from obj, and uses the data Bundle.
+    	  Message msg = Message.obtain(this.handler, 0, this);
           Bundle data = new Bundle();
           data.putBoolean("issuccess", issuccess);
            if(issuccess)
@@ -129,6 +151,7 @@
 	public void get(String url, List<BasicNameValuePair> paramList, HttpConnectionCallbackListener listener) {
       // The listener is stored before the push because run() reads it when sending the result.
       this.listener = listener;
+      this.cancelled = false;
       super.createRequest(0, url, paramList);
       ConnectionManager.getInstance().push(this);            
 	}
@@ -147,8 +170,27 @@
 	public void post(String url, List<BasicNameValuePair> paramList, HttpConnectionCallbackListener listener) {
 
 		this.listener = listener;
+		this.cancelled = false;
 		super.createRequest(1, url, paramList);
 		ConnectionManager.getInstance().push(this);
+	}
+
+	/***
+	 * 取消请求
+	 * 
+	 * May be called from any thread. A request that has not started is not sent. A request that
+	 * is already running finishes its network call, but its result is discarded. When called on
+	 * the Handler's thread, the listener is guaranteed not to be called afterwards.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called since the last get or post.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 
